While a report is being sent, the report screen shows a progress bar but leaves its button and reason field active. On a slow connection an impatient user can send the same report twice, or edit a reason that has already gone out. The form should be locked while sending and usable again after a failure. Once a report is accepted, the button should stay off.

Today `reportPost` marks the start of a send only by setting `binding.progressBar.visibility` to `View.VISIBLE`, and both listeners set it back to `View.GONE`. Nothing there touches `reportBtn` or `reasonEditText`, so the form stays live for as long as the request runs. A second tap on the button probably leads through the confirmation to a second call of `reportPost`, which would build another request with the same reason and post. The field has a milder form of the same problem: the reason arrives as a parameter, so typing during the send changes what the user sees but not what was passed in.

I want one place that says whether the screen is sending, because the progress bar and the two controls should always agree. A private `setSending` does that: true shows the bar and disables the button and the field, false hides the bar and enables them. An alternative is a boolean that makes `reportPost` return early, but the button would then look usable and lead to a confirmation that sends nothing. Another is to cancel the earlier request when a new one starts, but the server may already have recorded the first, so that does not prevent a duplicate.

The unlock has to happen on every outcome where a retry makes sense. Calling `setSending(false)` as the first step of the response listener, before `JSONObject(response)` is tried, means a body that fails to parse cannot leave the form stuck. The error listener does the same before its toast. Success is the exception: the success dialog can probably be dismissed without its button, which would put the user back on a form offering to send the report again. So when the `success` key is present, I disable `reportBtn` again before the dialog is built. The field becomes editable at that point, which is harmless with the button off.

Take the reason "spam" on a slow connection. Under the present lines the bar appears, `reportBtn.isEnabled` stays true, and a repeated send of "spam" can go out while the first is pending. Under the new lines the button and field are both disabled until an answer arrives. If the answer is `{"success":"ok"}`, the bar goes, the dialog shows and the button remains disabled. If the network fails instead, the error listener hides the bar, enables both controls and shows the same toast, with "spam" still in the field because only its enabled state changes.

A test should pin the enabled state of the button and field at three moments: right after the send starts, after an error, and after a response containing `success`. A body that is not JSON deserves a case too, since it must leave the form usable. These checks should read `isEnabled` directly, because a programmatic `performClick` still runs the listener of a disabled view. `PostsTest` already opens this screen from the post details, so it is a natural home for them.

@@ -87,15 +87,30 @@
 
     }
 
+    /**
+     * Switches the screen between sending and idle. While a report is being sent the progress bar
+     * is shown and the form is locked, so the same report cannot be submitted again and the reason
+     * on screen stays the one that was sent.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.visibility = if(sending) View.VISIBLE else View.GONE
+        binding.reportBtn.isEnabled = !sending
+        binding.reasonEditText.isEnabled = !sending
+    }
+
     private fun reportPost(reason: String, postUUID: String) {
-        // Hidden again by whichever listener Volley calls, success or error.
-        binding.progressBar.visibility = View.VISIBLE
+        // Undone by whichever listener Volley calls, success or error.
+        setSending(true)
         val reportListener = Response.Listener<String> { response ->
-            binding.progressBar.visibility = View.GONE
+            // Done before parsing, so that an unreadable body still leaves the form usable.
+            setSending(false)
             try {
                 val jsonObject = JSONObject(response)
                 // Only the key's presence is checked; its value is never read.
                 if(jsonObject.has("success")) {
+                    // The report is in, so the button stays off even if the dialog is dismissed
+                    // without pressing OK.
+                    binding.reportBtn.isEnabled = false
                     AlertDialog.Builder(this@ReportPostActivity)
                         .setTitle(getString(R.string.congratulations))
                         .setMessage(getString(R.string.post_reported))
@@ -114,7 +129,8 @@
             }
         }
         val reportErrorListener = Response.ErrorListener { error: VolleyError ->
-            binding.progressBar.visibility = View.GONE
+            // The typed reason is kept, so the user can simply try again.
+            setSending(false)
             error.printStackTrace()
             Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
         }
